The crop panel is tested with only one picture, a 400x200 blue landscape, and one sequence of steps. A different shape, a picture smaller than the screen, a crop choice carried through rotate into the saved file, and a second pick after the panel is closed are all untested. None of the tests checks that the saved file holds the picked picture's pixels rather than just its size. Cover these crop-panel cases so a regression in scaling, aspect handling or picture replacement is caught before it reaches Main2Activity. Keep every existing check.

The crop tests all go through the pick helper. It clicks start, takes the started pick intent, writes either a 400x200 blue PNG or a text file to "photo.png" or "notes.txt" in the cache directory, and delivers the file's Uri with RESULT_OK. Every crop test therefore sees the same picture. The scaling claim in pickedPictureShowsCropPanelResizedToScreenWidth, that the picture "is scaled to the screen width with its 2:1 ratio kept", is proven for one ratio and for a picture wider than the screen. A picture narrower than the screen, or one that is not 2:1, is never delivered.

The saved file is only checked by its dimensions. cropPanelSquareFreeRotateAndDone decodes Temp_1.png and compares width and height. A bug that saved a blank bitmap of the right size, or kept the previous picture, would pass. The same test chains square, free size, rotate, rotate, and then presses done on a free-size, unrotated crop. So "the chosen crop reaches the file" is only shown for the trivial full-picture case. Square-then-rotate and a single rotate are never saved.

I want the helper to describe a picture instead of a yes/no flag. I am adding an overload pick(activity, width, height, colour) that fills a bitmap with one colour, plus a shared deliver step that writes the file and fakes the result. The existing pick(activity, boolean) stays and delegates, so the current call sites keep working unchanged. Its picture is still 400x200 blue. The file name now carries the size ("photo_400x200.png", "photo_300x300.png"). That way a second pick in the same test never hands back the first pick's Uri, which could hide a stale picture if the activity or a decoder keyed anything on the Uri. Nothing asserts the source file name, so renaming it changes no check.

I considered changing every call site to the four-argument form and dropping the boolean. That churns lines that are fine as they stand. The boolean overload reads well where the picture's details do not matter, so I keep both.

For colour checks I add a small centre(Bitmap) helper that reads the middle pixel, and iconColour is rewritten to use it. iconColour already did exactly that after pulling the bitmap out of the cell. A one-colour picture keeps its colour at the centre through any smooth scaling, so comparing against Color.BLUE, Color.RED or Color.GREEN is exact and does not depend on filtering at the edges. The icon test already reads pixels this way, so pixel reads evidently work in this setup.

The done step repeats in several new tests, so I add pressDone(activity). It clicks done, checks that the next started activity is Main2Activity with image_Uri equal to the Temp_1.png Uri, and returns the decoded file after asserting it is not null. The existing test keeps its inline checks. I only add a centre-colour assertion there, so the saved file must hold blue pixels. That is a sharpening, not a loosening.

For scaling I pick a 300x300 green picture and a 100x50 red picture in separate launches. Under the existing rule, "scaled to the screen width with its ratio kept", a 320-wide screen gives 320x320 and 320x160. The 100x50 case shows the picture is scaled up, not just down. Both fit under the screen height, so they do not depend on any height limit I cannot see from these lines. I compute the expected height as screenWidth * height / width, which is exact for both on a 320 screen. The first existing scaling test also gains a blue centre check on the shown crop.

A square picture with the square option should keep the whole picture: screenWidth on both sides, before and after switching back to free size. Pressing done then saves screenWidth by screenWidth in green. This pins that square on an already-square picture does not shrink the crop window.

For the rotate cases I take the 400x200 picture. Today, square gives width / 2 by width / 2, for example 160x160 from 320x160. I then rotate once and expect the crop to stay width / 2 square. With a fixed aspect the window should keep its ratio, and the original test shows that rotate swaps the picture's sides. Done must save a width / 2 square in blue, and MyBitmapClass.finaluserselectedbit must have that size too. In a second test I rotate once in free size and press done. The saved file must be width / 2 by width, 160x320 on a 320 screen, so the rotation reaches the file and is not just shown.

Replacing the picture is the other gap. backWhileCroppingClosesTheCropPanel shows that back hides the panel and resets the highlights. It never shows that picking again works. The new test picks the blue 400x200, presses back, then picks a red 300x300. The panel must be visible again with a crop of screenWidth by screenWidth and a red centre, free size highlighted and square white. Done must then save the red square. If the activity kept the old bitmap, the size and the colour would both expose it.

The back flow out of the crop panel also stops halfway in the current tests. After the panel closes, a second back should reach the home-screen behaviour already pinned in exitFlowPromptDialogAndFinish: the prompt becomes visible, and "no" hides it with the activity still open. I add that as its own test so the two back-press meanings stay separate.

Edge cases I am careful with follow. pickedPictureShowsCropPanelResizedToScreenWidth clicks start once before calling pick, but it takes that pick intent itself, so none is left queued ahead. The new tests never do that, so each pick consumes its own intent. The Temp_1.png path is shared by several tests. Robolectric probably gives each test a fresh external-storage directory, and each new test reads the file only right after its own done, so a leftover file from another test would not be read. The exit-ad preference setup in @Before is untouched, and none of the new tests starts the stub server.

Everything stays in the file's style: tab indentation, explanatory comments above the assertions, the same assert imports, and no new libraries. Besides the new centre, deliver, pressDone and pick helpers, the only helpers used are the ones the file already calls. The class header comment gains one sentence saying that crop cases vary the picture and follow the crop into the saved file, so it stays accurate.

@@ -3,7 +3,8 @@
  * permission result, picking and cropping a picture that is then handed to Main2Activity, and the
  * privacy link. It also covers the back-button exit flow, the company-app grids filled from a
  * downloaded XML, and filling a native ad view. Pictures arrive as faked activity results, and
- * waitFor polls for work done on background threads.
+ * waitFor polls for work done on background threads. Crop-panel cases use pictures of several
+ * shapes and colours and follow the chosen crop, rotation and picture into the saved file.
  */
 package com.dalladex.magictoucheffect;
 
@@ -95,16 +96,33 @@
 		return launch();
 	}
 
-	/** Picks a 400x200 picture, or a file that is no picture, as the gallery would hand it back. */
+	/** Picks a 400x200 blue picture, or a file that is no picture, as the gallery would hand it back. */
 	private void pick(MainActivity activity, boolean picture) throws Exception {
+		if (picture) {
+			pick(activity, 400, 200, Color.BLUE);
+		} else {
+			deliver(activity, "notes.txt", null);
+		}
+	}
+
+	/**
+	 * Picks a width x height picture filled with one colour. Each size has its own file name, so a
+	 * second pick in one test never hands back the first pick's Uri.
+	 */
+	private void pick(MainActivity activity, int width, int height, int colour) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		deliver(activity, "photo_" + width + "x" + height + ".png", photo);
+	}
+
+	/** Writes the photo as a PNG, or plain text when it is null, and delivers it as the picked data. */
+	private void deliver(MainActivity activity, String name, Bitmap photo) throws Exception {
 		// Start fires the gallery pick, and its intent is needed to address the faked result.
 		activity.findViewById(R.id.start).performClick();
 		Intent pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), picture ? "photo.png" : "notes.txt");
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			if (picture) {
-				Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-				photo.eraseColor(Color.BLUE);
+			if (photo != null) {
 				photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} else {
 				out.write("not a picture".getBytes());
@@ -116,8 +134,7 @@
 
 	/** The centre pixel of a company-app cell's icon: the placeholder's grey until Picasso delivers the icon. */
 	private static int iconColour(View cell) {
-		Bitmap icon = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
-		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+		return centre(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
 	}
 
 	/**
@@ -125,6 +142,26 @@
 	 */
 	private static int background(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** The centre pixel of a bitmap; a one-colour picture keeps its colour there through scaling. */
+	private static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Presses done and returns the crop it saved as Temp_1.png under MagicTouchEffect/Temp, after
+	 * checking that Main2Activity was started with that file's Uri string as image_Uri.
+	 */
+	private static Bitmap pressDone(MainActivity activity) {
+		activity.findViewById(R.id.done).performClick();
+		File temp = new File(Environment.getExternalStorageDirectory(), "MagicTouchEffect/Temp/Temp_1.png");
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Uri.fromFile(temp).toString(), next.getStringExtra("image_Uri"));
+		Bitmap saved = BitmapFactory.decodeFile(temp.getPath());
+		assertNotNull(saved);
+		return saved;
 	}
 
 	@Test
@@ -188,6 +225,53 @@
 		// The 400x200 picture is scaled to the screen width with its 2:1 ratio kept; on a
 		// 320-pixel-wide screen the crop panel holds 320x160.
 		assertEquals(screenWidth / 2, shown.getHeight());
+		// The crop panel shows the picked picture itself, not just something of its size.
+		assertEquals(Color.BLUE, centre(shown));
+	}
+
+	@Test
+	public void squareAndSmallPicturesAreAlsoScaledToScreenWidth() throws Exception {
+		MainActivity squareHost = launchWithStorage();
+		int screenWidth = squareHost.getResources().getDisplayMetrics().widthPixels;
+		// A 300x300 picture is scaled to the screen width on both sides: 320x320 on a
+		// 320-pixel-wide screen.
+		pick(squareHost, 300, 300, Color.GREEN);
+		assertEquals(View.VISIBLE, squareHost.findViewById(R.id.Crop_Activity).getVisibility());
+		Bitmap square = ((CropImageView) squareHost.findViewById(R.id.CropImageView)).getCroppedImage();
+		assertEquals(screenWidth, square.getWidth());
+		assertEquals(screenWidth, square.getHeight());
+		assertEquals(Color.GREEN, centre(square));
+
+		MainActivity smallHost = launchWithStorage();
+		// A 100x50 picture, narrower than the screen, is scaled up with its 2:1 ratio kept.
+		pick(smallHost, 100, 50, Color.RED);
+		assertEquals(View.VISIBLE, smallHost.findViewById(R.id.Crop_Activity).getVisibility());
+		Bitmap small = ((CropImageView) smallHost.findViewById(R.id.CropImageView)).getCroppedImage();
+		assertEquals(screenWidth, small.getWidth());
+		assertEquals(screenWidth * 50 / 100, small.getHeight());
+		assertEquals(Color.RED, centre(small));
+	}
+
+	@Test
+	public void squareOptionOnSquarePictureKeepsTheWholePicture() throws Exception {
+		MainActivity activity = launchWithStorage();
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		pick(activity, 300, 300, Color.GREEN);
+		CropImageView cropView = activity.findViewById(R.id.CropImageView);
+
+		// On a picture that is already square, the square option does not shrink the crop.
+		activity.findViewById(R.id.square).performClick();
+		assertEquals(screenWidth, cropView.getCroppedImage().getWidth());
+		assertEquals(screenWidth, cropView.getCroppedImage().getHeight());
+		activity.findViewById(R.id.free_size).performClick();
+		assertEquals(screenWidth, cropView.getCroppedImage().getWidth());
+		assertEquals(screenWidth, cropView.getCroppedImage().getHeight());
+
+		// Done saves the whole square picture in its own colour.
+		Bitmap saved = pressDone(activity);
+		assertEquals(screenWidth, saved.getWidth());
+		assertEquals(screenWidth, saved.getHeight());
+		assertEquals(Color.GREEN, centre(saved));
 	}
 
 	@Test
@@ -239,6 +323,8 @@
 		Bitmap saved = BitmapFactory.decodeFile(temp.getPath());
 		assertEquals(width, saved.getWidth());
 		assertEquals(width / 2, saved.getHeight());
+		// The saved file holds the picked picture's pixels, not only its size.
+		assertEquals(Color.BLUE, centre(saved));
 		// Both shared bitmaps point to one object, the one EditActivity and EffectActivity read.
 		assertSame(MyBitmapClass.userselectedbit, MyBitmapClass.finaluserselectedbit);
 		assertEquals(width, MyBitmapClass.finaluserselectedbit.getWidth());
@@ -250,6 +336,50 @@
 	}
 
 	@Test
+	public void squareCropSurvivesRotateAndIsSavedSquare() throws Exception {
+		MainActivity activity = launchWithStorage();
+		pick(activity, true);
+		CropImageView cropView = activity.findViewById(R.id.CropImageView);
+		int width = cropView.getCroppedImage().getWidth();
+
+		activity.findViewById(R.id.square).performClick();
+		activity.findViewById(R.id.rotate).performClick();
+		// A square crop stays square after a rotate: width / 2 on both axes, 160x160 on a
+		// 320-pixel-wide screen.
+		assertEquals(width / 2, cropView.getCroppedImage().getWidth());
+		assertEquals(width / 2, cropView.getCroppedImage().getHeight());
+		// Square stays the highlighted option through the rotate.
+		assertEquals(Color.parseColor("#dfd9d9"), background(activity.findViewById(R.id.square)));
+
+		// Done saves the square crop at that size, and the shared bitmap matches it.
+		Bitmap saved = pressDone(activity);
+		assertEquals(width / 2, saved.getWidth());
+		assertEquals(width / 2, saved.getHeight());
+		assertEquals(Color.BLUE, centre(saved));
+		assertEquals(width / 2, MyBitmapClass.finaluserselectedbit.getWidth());
+		assertEquals(width / 2, MyBitmapClass.finaluserselectedbit.getHeight());
+	}
+
+	@Test
+	public void rotatedFreeCropIsSavedWithSwappedSides() throws Exception {
+		MainActivity activity = launchWithStorage();
+		pick(activity, true);
+		CropImageView cropView = activity.findViewById(R.id.CropImageView);
+		int width = cropView.getCroppedImage().getWidth();
+
+		activity.findViewById(R.id.rotate).performClick();
+		// One rotate in free size saves the picture upright on its short side: width / 2 by
+		// width, 160x320 on a 320-pixel-wide screen.
+		Bitmap saved = pressDone(activity);
+		assertEquals(width / 2, saved.getWidth());
+		assertEquals(width, saved.getHeight());
+		assertEquals(Color.BLUE, centre(saved));
+		assertSame(MyBitmapClass.userselectedbit, MyBitmapClass.finaluserselectedbit);
+		assertEquals(width / 2, MyBitmapClass.finaluserselectedbit.getWidth());
+		assertEquals(width, MyBitmapClass.finaluserselectedbit.getHeight());
+	}
+
+	@Test
 	public void privacyPolicyOpensThePolicyAddress() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.privacy_policy).performClick();
@@ -310,6 +440,52 @@
 		// Closing the panel also resets the aspect highlights to free size.
 		assertEquals(Color.WHITE, background(activity.findViewById(R.id.square)));
 		assertEquals(Color.parseColor("#dfd9d9"), background(activity.findViewById(R.id.free_size)));
+	}
+
+	@Test
+	public void pickingAgainAfterBackShowsTheNewPicture() throws Exception {
+		MainActivity activity = launchWithStorage();
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		pick(activity, true);
+		activity.findViewById(R.id.square).performClick();
+		activity.onBackPressed();
+
+		// A second pick reopens the panel with the new picture, not the blue one before it.
+		pick(activity, 300, 300, Color.RED);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+		Bitmap shown = ((CropImageView) activity.findViewById(R.id.CropImageView)).getCroppedImage();
+		assertEquals(screenWidth, shown.getWidth());
+		assertEquals(screenWidth, shown.getHeight());
+		assertEquals(Color.RED, centre(shown));
+		// The panel reopens in free size, as back left it.
+		assertEquals(Color.WHITE, background(activity.findViewById(R.id.square)));
+		assertEquals(Color.parseColor("#dfd9d9"), background(activity.findViewById(R.id.free_size)));
+
+		// Done saves the second picture.
+		Bitmap saved = pressDone(activity);
+		assertEquals(screenWidth, saved.getWidth());
+		assertEquals(screenWidth, saved.getHeight());
+		assertEquals(Color.RED, centre(saved));
+	}
+
+	@Test
+	public void backAfterClosingCropPanelReachesTheExitPrompt() throws Exception {
+		MainActivity activity = launchWithStorage();
+		pick(activity, true);
+		View prompt = activity.findViewById(R.id.adview_close_backpress);
+
+		// The first back only closes the crop panel.
+		activity.onBackPressed();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.Crop_Activity).getVisibility());
+		assertEquals(View.INVISIBLE, prompt.getVisibility());
+
+		// The second back is back on the home screen and shows the exit prompt, which "no" hides
+		// with the activity still open.
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		activity.findViewById(R.id.no).performClick();
+		assertEquals(View.INVISIBLE, prompt.getVisibility());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
